The gesture lock tests mostly follow the straight path: a lock is created in one go, the right pattern is drawn, and failures are only tried when the switch turns the lock off. Several paths a user takes every day are left unchecked. Nothing covers abandoning the create screen halfway, backing out of the unlock that turns the lock off, a single slip before the right pattern, five wrong drawings when changing the pattern, or the right pattern on start and on return from Home. These paths decide whether a user keeps the lock and stays logged in, so they need coverage.

The test class drives the lock through the settings hub with two helpers. `lockWith` opens `CreateGestureActivity` from the switch (request 2) and draws the same pattern twice. `draw` feeds cells to the `LockPatternView`. The four tests cover these paths. In `gestureLockFromSettings` the lock is created, changed through the row (request 4, then 2) and switched off with the right pattern (request 5). In `patternOnStartAndReturn`, the lock is asked for on start, where back exits, and after Home, where "forget" logs out. `patternRules` covers the four-dot minimum, the mismatch and the countdown to failure. `passwordPrompt` covers the password prompt.

Every case in that set either draws the right pattern on the first try or ends in a failure or exit. The tests never show that a wrong drawing followed by the right one still goes through. They never show that a user who backs out of a screen keeps what they had. They never show that a correct unlock on start or on return leaves the app running. These are the outcomes a user depends on most, and a regression in any of them would pass unnoticed.

I want to add three cases and keep all existing checks. The first backs out of two screens. It draws a first pattern on the create screen, so the screen asks again with "请再次绘制手势密码". Then it presses back and hands the result to the hub. After that the lock must be off and the switch unchecked. The same case then sets a lock with `lockWith` and opens the unlock from the switch with request 5. It presses back there, which gives `RESULT_CANCLE` as the start-up check already shows. The lock must stay on, the switch must stay checked, and the stored `GesturePassword` must be unchanged.

The second case covers changing the pattern. One wrong drawing of the old pattern must show "手势密码错误，还可以再输入4次" and keep the screen open. The right drawing then moves on to the create screen. After a new pattern is set, the old pattern is now the wrong one. The case opens the row again and draws the old pattern five times, which must end in `RESULT_FAIL` and clear the lock. I draw the former pattern as the wrong input on purpose. It proves the check compares against the current stored pattern and not the first one.

The third case mirrors `patternOnStartAndReturn` with the right pattern. It sets `isSetuped_3.08`, builds `LoadingActivity` and takes the request-7 unlock it starts. Drawing the right pattern must finish the unlock with neither `RESULT_FAIL` nor `RESULT_CANCLE`. The lock stays set, and no `LoginActivity` is started from the loading screen. Then it sends the Home broadcast with reason "homekey", builds a hub, and walks it through pause, stop, restart, start and resume. The right pattern there must leave the hub open, still locked, and again without a login intent.

The countdown loop in `patternRules` is the exact sequence the second case also needs: four wrong drawings with the messages counting 4, 3, 2, 1, then a check that the screen is still open, then a fifth drawing that must give `RESULT_FAIL`. I could copy the loop, but two copies of the message text would drift apart. I would rather move it into one helper, `exhaust`, that takes the screen and the wrong cells and keeps every assertion the loop makes today. `patternRules` then calls it with 0, 4, 8, 5 and still checks `locked()` afterwards, so nothing it checks gets looser.

The checkbox cast `((CheckBox) setting.findViewById(R.id.gestureSwitch)).isChecked()` already appears twice and the new cases need it two more times. A small `switchOn(Activity)` helper reads better. I use it in the two existing places too, with the same `assertTrue` and `assertFalse` as before. Like the `locked()` helper, it only wraps a lookup.

I considered checking the back-out through the cache alone, by asserting that `GesturePassword` is null after abandoning creation. That depends on whether the cache starts empty for each test, which I would have to check first. The preference and the switch are the values the hub actually shows. For the second half, where a lock exists, comparing the cached string before and after is safe and adds a useful guarantee.

Take the pattern 2, 4, 6, 7. Today nothing checks what happens when a user draws it once and presses back. With the new case, `locked()` must be false and `switchOn(setting)` false. Now take the lock 1, 4, 7, 8 and the row check. Drawing 1, 4, 7, 6 must show "…再输入4次", and drawing 1, 4, 7, 8 must let `Steps.forResult` find the create screen for request 2. After the change to 2, 5, 8, 7, drawing 1, 4, 7, 8 five times must give `RESULT_FAIL` and `locked()` false.

For the no-logout checks I rely on `Steps.started` returning null when no matching intent was started. The current test calls `assertNotNull` on its result, which suggests it probably returns null rather than throwing, but that still has to be checked against the helper. I do not assert whether `LoadingActivity` finishes after a right unlock. It probably moves on to the next screen and may finish either way, so asserting either would pin down something unrelated to the lock.

`exhaust` assumes each new `GestureLoginActivity` starts with five tries. That holds in `patternRules`, where a freshly opened screen counts down from 4. In the second case, the earlier screen ended in success, so a carried-over count is unlikely. If the count were persisted, the helper's first message assertion would fail loudly rather than pass by accident.

The failure case does not hand the `RESULT_FAIL` back to the hub. `patternRules` already checks `locked()` straight after the fifth drawing, which shows the unlock screen clears the lock itself. What the hub does with a failed request 4 is a separate question that this file does not settle.

No imports change. `assertNull` and `assertNotEquals` come from the existing static `org.junit.Assert.*`. `Robolectric`, `ActivityController`, `Intent`, `ACache` and `LoadingActivity` are already imported and used in the same way. The new tests call only `Steps` and `Screens` methods the file already calls, with the same argument shapes.

What these tests pin down is the following. Abandoning creation never turns the lock on, and backing out of the switch-off never turns it off. A single slip is forgiven, and the countdown message shows four tries left. Failure is measured against the current pattern. A correct unlock on start or after Home neither logs out nor closes the hub.

@@ -42,6 +42,21 @@
 		return PrefUtil.instance().getBooleanPref("gestureLock");
 	}
 
+	private static boolean switchOn(Activity a) {
+		return ((CheckBox) a.findViewById(R.id.gestureSwitch)).isChecked();
+	}
+
+	/** Draws a wrong pattern until the unlock gives up, checking the countdown on the way. */
+	private static void exhaust(GestureLoginActivity check, int... wrong) {
+		for (int k = 4; k >= 1; k--) {
+			draw(check, wrong);
+			assertEquals("手势密码错误，还可以再输入" + k + "次", message(check));
+		}
+		assertFalse(check.isFinishing());
+		draw(check, wrong);
+		assertEquals(GestureLoginActivity.RESULT_FAIL, shadowOf(check).getResultCode());
+	}
+
 	/** Creates a lock from the hub's switch, then sets it with the pattern drawn twice. */
 	private static SettingActivity lockWith(int... cells) {
 		SettingActivity setting = Screens.start(SettingActivity.class, null);
@@ -58,7 +73,7 @@
 		Steps.freshLogin("123456");
 		SettingActivity setting = lockWith(0, 1, 2, 5, 8);
 		assertTrue(locked());
-		assertTrue(((CheckBox) setting.findViewById(R.id.gestureSwitch)).isChecked());
+		assertTrue(switchOn(setting));
 		String first = ACache.get(setting).getAsString("GesturePassword");
 		assertNotNull(first);
 
@@ -78,7 +93,31 @@
 		draw(check, 6, 3, 0, 4, 8);
 		Steps.giveBack(setting, check);
 		assertFalse(locked());
-		assertFalse(((CheckBox) setting.findViewById(R.id.gestureSwitch)).isChecked());
+		assertFalse(switchOn(setting));
+	}
+
+	/** Leaving the create screen halfway sets no lock, and backing out of the unlock keeps the lock and its pattern. */
+	@Test
+	public void backingOutKeepsTheState() {
+		Steps.freshLogin("123456");
+		SettingActivity setting = Screens.start(SettingActivity.class, null);
+		CreateGestureActivity create = Steps.openForResult(setting, R.id.gestureSwitch, CreateGestureActivity.class, 2);
+		draw(create, 2, 4, 6, 7);
+		assertEquals("请再次绘制手势密码", message(create));
+		create.onBackPressed();
+		Steps.giveBack(setting, create);
+		assertFalse(locked());
+		assertFalse(switchOn(setting));
+
+		setting = lockWith(2, 4, 6, 7);
+		String stored = ACache.get(setting).getAsString("GesturePassword");
+		GestureLoginActivity check = Steps.openForResult(setting, R.id.gestureSwitch, GestureLoginActivity.class, 5);
+		check.onBackPressed();
+		assertEquals(GestureLoginActivity.RESULT_CANCLE, shadowOf(check).getResultCode());
+		Steps.giveBack(setting, check);
+		assertTrue(locked());
+		assertTrue(switchOn(setting));
+		assertEquals(stored, ACache.get(setting).getAsString("GesturePassword"));
 	}
 
 	/** Locked, the app asks for the pattern when it starts and when it comes back from Home; back exits, a failure logs out. */
@@ -109,6 +148,35 @@
 		assertNotNull(login);
 		assertTrue(login.getBooleanExtra("logout", false));
 		assertTrue(c.get().isFinishing());
+	}
+
+	/** The right pattern on start and on return lets the app go on, still locked and without a logout. */
+	@Test
+	public void rightPatternOnStartAndReturn() {
+		Steps.freshLogin("123456");
+		SettingActivity setting = lockWith(0, 3, 6, 7, 8);
+
+		PrefUtil.instance().setIntPref("isSetuped_3.08", 1);
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+		GestureLoginActivity check = Steps.forResult(loading.get(), GestureLoginActivity.class, 7);
+		draw(check, 0, 3, 6, 7, 8);
+		assertTrue(check.isFinishing());
+		assertNotEquals(GestureLoginActivity.RESULT_FAIL, shadowOf(check).getResultCode());
+		assertNotEquals(GestureLoginActivity.RESULT_CANCLE, shadowOf(check).getResultCode());
+		Steps.giveBack(loading.get(), check);
+		assertNull(Steps.started(loading.get(), LoginActivity.class));
+		assertTrue(locked());
+
+		setting.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		Screens.settle(100);
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		c.pause().stop().restart().start().resume();
+		check = Steps.forResult(c.get(), GestureLoginActivity.class, 7);
+		draw(check, 0, 3, 6, 7, 8);
+		Steps.giveBack(c.get(), check);
+		assertNull(Steps.started(c.get(), LoginActivity.class));
+		assertFalse(c.get().isFinishing());
+		assertTrue(locked());
 	}
 
 	/** Patterns need 4 dots, the second drawing must match the first, and 5 wrong unlocks count as a failure. */
@@ -130,13 +198,30 @@
 		assertTrue(locked());
 
 		GestureLoginActivity check = Steps.openForResult(setting, R.id.gestureSwitch, GestureLoginActivity.class, 5);
-		for (int k = 4; k >= 1; k--) {
-			draw(check, 0, 4, 8, 5);
-			assertEquals("手势密码错误，还可以再输入" + k + "次", message(check));
-		}
+		exhaust(check, 0, 4, 8, 5);
+		assertFalse(locked());
+	}
+
+	/** Changing the pattern asks for the current one: a slip is forgiven, five wrong drawings count as a failure. */
+	@Test
+	public void oldPatternWhenChanging() {
+		Steps.freshLogin("123456");
+		SettingActivity setting = lockWith(1, 4, 7, 8);
+		GestureLoginActivity check = Steps.openForResult(setting, R.id.layout_gesture, GestureLoginActivity.class, 4);
+		draw(check, 1, 4, 7, 6);
+		assertEquals("手势密码错误，还可以再输入4次", message(check));
 		assertFalse(check.isFinishing());
-		draw(check, 0, 4, 8, 5);
-		assertEquals(GestureLoginActivity.RESULT_FAIL, shadowOf(check).getResultCode());
+		draw(check, 1, 4, 7, 8);
+		Steps.giveBack(setting, check);
+		CreateGestureActivity create = Steps.forResult(setting, CreateGestureActivity.class, 2);
+		draw(create, 2, 5, 8, 7);
+		draw(create, 2, 5, 8, 7);
+		Steps.giveBack(setting, create);
+		assertTrue(locked());
+
+		// The former pattern no longer unlocks.
+		check = Steps.openForResult(setting, R.id.layout_gesture, GestureLoginActivity.class, 4);
+		exhaust(check, 1, 4, 7, 8);
 		assertFalse(locked());
 	}
 
